The feedback tests do not really prove what the server did with the feedback they just sent. After sending, they read the last entry of the server's feedback list without checking that this send added it, or that it added only one. A feedback stored twice passes, and the deleted-image test never looks at the text. The empty-feedback test compares the list size straight after the tap, so a request still on its way goes unnoticed. Each test should account for exactly the entries its own sends create, and an empty feedback that does get sent should be caught.

The two tests that send a feedback successfully share one pattern: submit, wait until `submitResult` has a value, then take `feedbackList().last()` and compare fields. A value in `submitResult` says that an answer came. It does not say that the last entry belongs to this send, or that the send produced one entry and not two. The tests treat those as the same thing, and that is the flaw I want to fix.

The clearest hole is a double send. Say the list holds one entry and the screen, through a regression, posts "列表加载慢" twice with the same pictures. The list then has three entries, and the last one has the right content and the right picture string. The present assertions in the two-image test all pass. If the size is noted before sending, the expected size is 2 and the actual size is 3, so the test fails where it should.

The reverse case is an answer that arrives although nothing was stored. Then `last()` returns whatever an earlier send left behind, or throws on an empty list. The field comparison would probably fail, but it would report a wrong picture or text when the real fault is a missing entry. The deleted-image test is the weaker one here, because it compares only `picture` with `kept` and never checks that "删掉一张" is the text stored beside it. Counting first gives a failure that names the actual problem.

The empty-feedback test already notes the size beforehand, which is the right idea, but it reads the size again immediately after idling the main looper. Idling that looper does not wait for a network call on another thread. Suppose the list holds two entries and the check for empty text is broken, so a request goes out. The size can still be 2 when it is read, and `assertEquals(storedBefore, ...)` passes while the request is in flight. An error message shown alongside a mistaken request would also satisfy the first assertion.

For the successful sends I put the wait and the checks in one helper, `awaitStored`, which takes the size from before the send and the expected text. It waits on `submitResult` as the tests do now, requires the list to have grown by exactly one, and compares the content of its last entry. The content check of the two-image test moves in there, so it is kept and the deleted-image test gains it too. The picture comparisons stay in the tests, since the expected value differs between them.

I considered letting the helper do the submitting and measure the size itself, which would shorten the calls. The two-image test checks the "5/500" counter between the tap and the wait, though, and I don't want to move that check behind the server's answer, when the screen might have changed its input. Passing `storedBefore` keeps that order. Clearing the server's list before each test is another route, but it would need something from the server that these tests do not use, and it would not expose a double send unless the size were checked anyway.

For the empty case, a fixed real-time pause would be slow and still arbitrary. Instead the test carries on using the same screen: it picks an image, sends a proper text and requires the total growth since the start to be exactly one. The upload and the second feedback each need an answer from the server, which gives a stray request from the empty text a fair chance to land. With two entries at the start, a mistaken empty request followed by the real one gives 4 where 3 is expected. This is not an absolute guarantee, because a request could in theory be overtaken by both, but it is far stronger than an immediate read.

Two details matter there. `submitResult` has to be unset before the second send, otherwise the helper would return on the first answer. I assert that with `assertNull` after the upload, which also catches an answer to the empty text. The other is that the send button may ignore taps in quick succession. I don't know that it does, so I move the clock on by a second with `SystemClock.sleep`, which under Robolectric should advance the simulated time and not really wait.

I pick an image for the follow-up because sending a text with pictures is a path the other tests already exercise, so it brings in no assumption about feedback without any. It also lets the test compare the single uploaded path with the stored `picture`, showing that a refusal leaves the screen usable.

The immediate size check stays where it is, as a quick failure for the synchronous case. The opening comment of the test file has to explain why the size is noted before sending, since the feedback list is shared by all the tests and that is the reason `last()` alone is not enough.

@@ -3,9 +3,11 @@
  * logged in before each test with image-read permission granted. pickImage taps the grid's last
  * cell to open the selector, hands back a PictureSelector result holding one small file, and waits
  * until one more grid item has a non-empty url. Each pick is therefore uploaded before the next
- * one starts. submit types the text and taps send, and uploadedPaths collects the non-empty paths
- * that the tests compare with the picture field the server stored. The last two tests open the
- * preview, first from the grid and then through PreviewBuilder in a bare FragmentActivity.
+ * one starts. submit types the text and taps send. The server's feedback list is shared by all the
+ * tests, so a test notes its size before sending, and awaitStored checks that the send added one
+ * entry and no more. uploadedPaths collects the non-empty paths that the tests compare with the
+ * picture field the server stored. The last two tests open the preview, first from the grid and
+ * then through PreviewBuilder in a bare FragmentActivity.
  */
 package com.daltato.bidding.ui.activity
 
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -107,6 +110,19 @@
         activity.findViewById<Button>(R.id.btnFeedBack).performClick()
     }
 
+    /**
+     * Waits for the answer to a sent feedback, then checks that the server's list has grown from
+     * [storedBefore] by exactly one entry and that this entry holds [text].
+     */
+    private fun awaitStored(activity: FeedbackCommitActivity, storedBefore: Int, text: String) {
+        standIn.waitFor { activity.vm.submitResult.value != null }
+        val stored = standIn.server.feedbackList()
+        // The size comes first: without it the last entry could be left over from another test, or
+        // be the second copy of a feedback that was sent twice.
+        assertEquals("size of the feedback list after sending $text", storedBefore + 1, stored.size)
+        assertEquals(text, stored.last()["content"])
+    }
+
     private fun uploadedPaths(activity: Activity): List<String> {
         val adapter = adapter(activity)
         return (0 until adapter.count).map { adapter.getItem(it).path }.filter { it.isNotEmpty() }
@@ -118,13 +134,13 @@
         pickImage(activity, "one.jpg")
         pickImage(activity, "two.jpg")
         val paths = uploadedPaths(activity)
+        val storedBefore = standIn.server.feedbackList().size
         submit(activity, "列表加载慢")
         // The counter counts the five characters typed, out of 500.
         assertEquals("5/500", activity.findViewById<TextView>(R.id.tvFeedBackInputCount).text.toString())
 
-        standIn.waitFor { activity.vm.submitResult.value != null }
+        awaitStored(activity, storedBefore, "列表加载慢")
         val stored = standIn.server.feedbackList().last()
-        assertEquals("列表加载慢", stored["content"])
         // The server stores the picture paths joined by commas, in grid order, so its value must
         // equal the paths the grid held before sending.
         assertEquals(paths.joinToString(","), stored["picture"])
@@ -148,8 +164,9 @@
         val cell = adapter(activity).getView(0, null, grid(activity))
         cell.findViewById<View>(R.id.flag).performClick()
 
+        val storedBefore = standIn.server.feedbackList().size
         submit(activity, "删掉一张")
-        standIn.waitFor { activity.vm.submitResult.value != null }
+        awaitStored(activity, storedBefore, "删掉一张")
         assertEquals(kept, standIn.server.feedbackList().last()["picture"])
     }
 
@@ -163,6 +180,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入反馈内容", activity.vm.err.value?.msg)
         assertEquals(storedBefore, standIn.server.feedbackList().size)
+
+        // That size is read at once, when a request sent by mistake could still be on its way. The
+        // same screen therefore goes on to upload an image and send a real feedback, which gives
+        // such a request time to arrive and be counted.
+        pickImage(activity, "after.jpg")
+        val paths = uploadedPaths(activity)
+        // The empty text must have had no answer. An unset result also means that awaitStored
+        // below waits for the second send.
+        assertNull(activity.vm.submitResult.value)
+        // Moves the clock on, so that the second tap on send cannot pass for a double tap.
+        SystemClock.sleep(1000)
+        submit(activity, "补上内容")
+        // Counted from before the empty text, only the real feedback may have been added.
+        awaitStored(activity, storedBefore, "补上内容")
+        assertEquals(paths.single(), standIn.server.feedbackList().last()["picture"])
     }
 
     @Test
